The achievement test only half-checks what it claims. In a new game it tries only 2000 points and looks only at achievement 1, so a new game that unlocked 3 or 7 at higher scores would pass. Outside a new game it only checks that each band's achievement appears, never that lower scores leave the higher achievements locked. The test should catch both mistakes.

The test starts level 0 as a new game, sets `scene.score` to 2000, runs one frame and asserts that `SaveData.hasAchievement(1)` is false. It then starts level 1 outside a new game and walks the `bands` array in pairs: for 2000, 20000 and 50000 it sets the score, runs a frame and asserts that achievement 1, 3 or 7 is now held. So the new-game half covers one score and one achievement. The second half only checks that unlocks happen, never that they happen at the right score.

This misses real regressions. If the scene unlocked achievements from the score without checking for a new game, but only above the first band, the test would still pass, because a new game never gets past 2000. If the threshold for achievement 7 were wrongly 2000, the first pass of the loop would unlock 1 and 7 together, the later passes would find 3 and 7 held, and the test would pass again. For example, with score 50000 in a new game, the code today unlocks nothing, but a broken check that unlocked 7 would go unnoticed. After the change that same score is checked against 1, 3 and 7 and fails at once. In the threshold case, the first pass at 2000 now also asserts that 3 and 7 are still locked, so the early unlock of 7 fails there.

I move the `bands` declaration and its explanatory comment above both halves so the new-game part can use the same table. In the new game I walk every score in `bands`, and after each frame I assert that none of the achievements listed in the table is held. In the loop outside a new game I keep the existing `assertTrue` for the band's own achievement. I also assert that every achievement listed after it, starting at `index + 3` in steps of two, is still locked. I use the table rather than a second hard-coded list so that the scores and achievement ids live in one place and cannot drift apart. I check only later bands, not earlier ones, because earlier ones are meant to stay unlocked.

One ordering detail matters. The second half now assumes achievements 3 and 7 are locked when level 1 starts. The original already assumes achievement 1 starts locked, so the saved state is probably clean at the start of each test. The new-game loop now asserts that nothing was unlocked before level 1 begins, so the level-1 checks start from a known state. Lowering the score from 50000 back to 2000 never happens between the two scenes, because `play(1, false)` gives a fresh scene.

The final reload through `SaveData.loadAll()` and its combined assertion stay as they are. Every existing check is kept and only new `assertFalse` checks are added, so nothing becomes looser. The header comment's description still fits.

@@ -83,19 +83,28 @@
 
    @Test
    public void scoreBandsUnlockAchievementsOnlyOutsideANewGame() throws Exception {
-      GameScene scene = play(0, true);
-      // In a new game, 2000 points unlock nothing.
-      scene.score = 2000;
-      frames(1);
-      assertFalse(SaveData.hasAchievement(1));
-      scene = play(1, false);
       // Pairs of a score and the achievement it should unlock, read two at a time: 2000 gives 1,
       // 20000 gives 3 and 50000 gives 7.
       int[] bands = new int[]{2000, 1, 20000, 3, 50000, 7};
+      GameScene scene = play(0, true);
+      // In a new game, no band unlocks anything, not even the highest.
+      for(int index = 0; index < bands.length; index += 2) {
+         scene.score = bands[index];
+         frames(1);
+         for(int other = 1; other < bands.length; other += 2) {
+            assertFalse(SaveData.hasAchievement(bands[other]));
+         }
+      }
+
+      scene = play(1, false);
       for(int index = 0; index < bands.length; index += 2) {
          scene.score = bands[index];
          frames(1);
          assertTrue(SaveData.hasAchievement(bands[index + 1]));
+         // A band unlocks only its own achievement: the higher ones stay locked until their score.
+         for(int later = index + 3; later < bands.length; later += 2) {
+            assertFalse(SaveData.hasAchievement(bands[later]));
+         }
       }
 
       // Reloading from the preferences shows that the unlocks were saved, not only held in memory.
